When a new bundle is staged over an earlier staged one and the metadata write fails, the new bundle file sits next to the old metadata file. applyUpdate would then promote a mismatched pair. Staging and any "staged and ready" report should always match what applyUpdate can actually install.

In runUpdateCheck the staging step writes stagedBundleFile first and stagedMetaFile second. It sets m.stagedMeta only after both writes succeed. That order is only safe when nothing was staged before. Take an example. Build 41 is staged, with both files on disk and stagedMeta holding its metadata. A later check finds build 42, verifies it and writes its bytes over stagedBundleFile, and then the metadata write throws. The catch block records lastError, but stagedMetaFile still holds build 41's metadata and stagedMeta is still the build 41 object. applyUpdate only checks that both files exist. It would announce v41, promote a 42 bundle alongside 41 metadata, and replace the active files with a pair that cannot match.

The fix is to invalidate the earlier staging before either write. I set stagedMeta to null and delete stagedMetaFile, throwing if the delete fails, which ends up in the existing catch as an error. Removing the metadata file is better than deleting the bundle, because applyUpdate refuses to install without it. Any failure after that point leaves at most a bundle file with no metadata, and applyUpdate then returns applied false with the status. stagedMetaFile is probably a plain java.io.File, given the exists() calls. Invalidation happens only after verifySignature and extractBundle have passed, so a bad download still leaves a previous good staging untouched.

The "staged and ready" shortcut trusts stagedMeta alone. If the in-memory metadata matches the remote build and sha256 but the files are gone, the check reports stagedReady true while applyUpdate would report applied false. I also require both staged files to exist before taking that branch. Otherwise the check falls through and downloads and stages again.

Tests should pin down two cases. First, with build 41 staged and a failing metadata write for build 42, stagedMeta should afterwards be null and stagedMetaFile absent, and applyUpdate should give applied false without promoting anything. Second, with stagedMeta matching the remote build but stagedBundleFile deleted, the check should download again instead of returning stagedReady true.

@@ -367,6 +367,8 @@
                         out = m.getStatus();
                         out.put("updateAvailable", false);
                     } else if (m.stagedMeta != null
+                        // Only report a staged bundle that applyUpdate can actually install.
+                        && m.stagedBundleFile.exists() && m.stagedMetaFile.exists()
                         && m.stagedMeta.optLong("bundleBuild", 0L) == remoteBuild
                         && meta.getString("sha256").equals(m.stagedMeta.optString("sha256", ""))) {
                         m.emitProgress("ready", 100, expectedBytes, expectedBytes, remoteVersion, "Update v" + remoteVersion + " staged and ready.", true, false);
@@ -385,8 +387,15 @@
                         OtaBundleManager.extractBundle(bundleBytes);
                         m.emitProgress("staging", 94, bundleBytes.length, bundleBytes.length, remoteVersion, "Preparing v" + remoteVersion + " for install...", false, false);
                         if (!m.otaDir.exists()) m.otaDir.mkdirs();
+                        // Any earlier staging is dropped first: its metadata file is deleted so a
+                        // failed write below cannot leave the new bundle paired with old metadata.
+                        m.stagedMeta = null;
+                        if (m.stagedMetaFile.exists() && !m.stagedMetaFile.delete()) {
+                            throw new IllegalStateException("Could not clear staged OTA metadata.");
+                        }
                         // Bundle first, metadata second, and stagedMeta is set only after both
-                        // writes succeed; applyUpdate requires both files.
+                        // writes succeed; applyUpdate requires both files, so a failure after this
+                        // point leaves nothing it will install.
                         OtaBundleManager.writeAtomically(m.stagedBundleFile, bundleBytes);
                         OtaBundleManager.writeAtomically(m.stagedMetaFile, meta.toString(2).getBytes(StandardCharsets.UTF_8));
                         m.stagedMeta = meta;
